The operator chat repeats its "scroll to the newest message" logic in three places, and the copy used after incoming messages has lost the empty-chat check, so it selects position -1 when the chat is empty. All three paths should share one behaviour and skip an empty chat.

The activity moves the list to its newest entry in three situations. The first is in onResume, after the adapter is bound. The second is in refreshListView, after an incoming "opcall" or "chat" message or a sent message rebuilds the adapter. The third is invalidateKeyboardView, when the keyboard changes the view. The onResume copy and invalidateKeyboardView both check adapter.getCount() > 0 before calling listView.setSelection(adapter.getCount() - 1). The refreshListView copy calls setSelection directly. Because the logic is copied rather than shared, that guard was dropped in one place, and the two comments that explain it have drifted apart.

I want one private method that holds the check and the selection. invalidateKeyboardView already contains the fullest version, including the null checks on listView and adapter. I could make onResume and refreshListView call invalidateKeyboardView itself. That would tie list refreshing to a keyboard hook the base class may override or call for its own reasons, which would be confusing to read. A small helper named for what it does is clearer. invalidateKeyboardView keeps its override and only delegates to the helper, so the base class contract does not change. The explanatory comment moves onto the helper.

The null checks are redundant in both callers but cost nothing. In onResume the call sits inside the existing listView and adapter check. In refreshListView it runs right after a fresh adapter is assigned, inside the listView null check. The helper still returns early after onPause, when adapter is null, which keeps invalidateKeyboardView a no-op then, as before.

Only one behaviour changes. With five entries, every path selects position 4, both today and afterwards. With an empty chat, refreshListView today calls setSelection(-1), and afterwards it does nothing, matching onResume. A test should open the screen with an empty operator chat, deliver a "chat" message that leaves it empty, and expect no selection. It should also check that a chat with entries still ends on the last one after a refresh.

@@ -75,11 +75,7 @@
 		listView = (ListView) findViewById(R.id.opcall_messages_lv);
 		if (listView != null && adapter != null) {
 			listView.setAdapter(adapter);
-			// Scrolls to the newest entry, e.g. 5 entries select position 4; the count check
-			// avoids selecting -1 on an empty chat.
-			if (adapter.getCount() > 0) {
-				listView.setSelection(adapter.getCount() - 1);
-			}
+			scrollToNewestEntry();
 		}
 		// Set again on each resume, replacing the previous listener.
 		findViewById(R.id.opcall_send_btn).setOnClickListener(
@@ -216,7 +212,7 @@
 						adapter = new ChatAdapter(OperatorCall.this, data);
 						if (listView != null) {
 							listView.setAdapter(adapter);
-							listView.setSelection(adapter.getCount() - 1);
+							scrollToNewestEntry();
 						}
 					}
 				}
@@ -251,8 +247,14 @@
 
 	@Override
 	void invalidateKeyboardView() {
-		// Re-selects the last entry so the newest message stays visible; does nothing on an empty
-		// list or after onPause.
+		scrollToNewestEntry();
+	}
+
+	/**
+	 * Scrolls to the newest entry so it stays visible, e.g. 5 entries select position 4. Does
+	 * nothing on an empty list, where the count check avoids selecting -1, or after onPause.
+	 */
+	private void scrollToNewestEntry() {
 		if (listView != null && adapter != null) {
 			if (adapter.getCount() > 0) {
 				listView.setSelection(adapter.getCount() - 1);
